The HTML tag recognizer only knows a narrow set of elements. Common HTML5 sectioning, form-grouping and edit-marking tags such as nav, header, footer, section, article, aside, details, summary, fieldset, legend, label, del and ins come back as unrecognized. The lexer then treats them as unknown tags, even though they are ordinary document structure. The recognizer should identify these elements case-insensitively, like the existing ones. Every name recognized today must still map to the same constant, and any other input must still yield nothing.

The lookup works by length first. getHtmlTagToken computes end minus start and sends the region to a helper for that length. Most helpers switch on the first character, listing both letter cases. Most then check the rest with wrapper.matchIgnoreCase and accept only when the returned count equals the expected suffix length. If there is no branch for a first letter, or no suffix check succeeds, the result is null. The gap is not in this mechanism. The table simply lacks most of the structural elements that HTML5 documents use everywhere.

Take "nav" as an example. Today it has length 3 and reaches getHtmlTagTokenOfLength3. The switch has no 'n' or 'N' case, so it falls to default and returns null. "fieldset" has length 8 and reaches getHtmlTagTokenOfLength8. That helper only asks whether matchIgnoreCase(start, COLGROUP.name()) equals 8. It cannot, so the result is null. After the change, "nav" returns NAV and "FieldSet" returns FIELDSET.

The enum comment spells out the maintenance rule. Each new tag needs a constant placed in its length group and a case in the helper for that length. A new case in getHtmlTagToken is only needed for a length with no helper. None of the tags I am adding is nine letters long, and none is longer than ten, so the length dispatcher and its comments about nine and ten stay true and untouched. The new names fall into lengths 3, 5, 6, 7 and 8. Each of those helpers gets new branches.

For length 3 I add DEL, INS and NAV. DEL shares 'd' with DIV and DFN, so the existing else-if chain in that branch grows by one check against "EL". INS and NAV get their own 'i' and 'n' branches, each with a single two-letter suffix check. The helper's Javadoc currently says that a failed DIV check moves on to the FN check and then to null. That is no longer the full path, so the sentence must now mention the EL check as well.

For length 5 I add ASIDE and LABEL, each as a new first-letter branch with a four-letter suffix from start + 1. This is the same shape as FRAME and SMALL. The Javadoc currently says that only 'f' and 's' lead to a single name. That becomes false, so it must list 'a' and 'l' too. The 't' branch with its second switch stays exactly as it is.

Length 6 gains more. FOOTER joins FIGURE under 'f' as a second suffix check, "OOTER" after "IGURE". HEADER and HGROUP share 'h' and are tried in turn. LEGEND gets an 'l' branch. The current Javadoc claims that the six-letter names all differ in their first letter and that only f, i and s lead anywhere. Both claims stop being true, so I rewrite it. The new text says that shared first letters are resolved by trying each full suffix in turn, and it lists the first letters that can now succeed.

Length 7 gains ARTICLE under 'a' alongside ADDRESS, DETAILS under a new 'd' branch, and SECTION and SUMMARY under a new 's' branch. The comment "Only ADDRESS and CAPTION have seven letters" becomes false and must be reworded.

Length 8 needs a structural decision. The helper now compares the whole region against COLGROUP.name() and expects 8. With FIELDSET added there are two eight-letter names. The length-10 helper handles its two names by comparing the whole region against each constant name in sequence, so I could copy that. However, COLGROUP and FIELDSET differ in their first letter. The prevailing pattern in the file, a switch on the first character followed by one suffix check, decides with a single comparison. It also keeps the length-8 helper in the same form as lengths 3 through 7. I therefore rewrite it as a switch with 'c'/'C' checking "OLGROUP" against 7 and 'f'/'F' checking "IELDSET" against 7. The old comment inside the helper, which explains that the expected count is 8 because the whole name is compared, no longer applies. It is replaced by a Javadoc describing the new scheme.

I must make sure existing names keep resolving. For "colgroup" today, matchIgnoreCase(start, "COLGROUP") returns 8 and the result is COLGROUP. Under the new lines, charAt(start) is 'c', and matchIgnoreCase(start + 1, "OLGROUP") must return 7, which gives COLGROUP again. Both forms require the same eight letters in the same positions, ignoring case. An input like "xolgroup" is rejected either way: today the full comparison fails, and afterwards the first-character switch goes to default. I leave the length-10 helper alone because BLOCKQUOTE and FIGCAPTION gain nothing from the change.

I also check that new else-if checks cannot shadow old matches. In every branch where I append a check, the existing checks stay first and unchanged. Any input that matched before still matches on the same earlier check and returns the same constant. The appended checks are only reached after the old ones fail, so the only new results are for inputs that returned null before. Example: "Div" still returns DIV on the first check. "del" fails "IV" and "FN" and now returns DEL instead of null. Under 'f' for length 6, "figure" still returns FIGURE first. "Footer" reaches the new "OOTER" check only after "IGURE" fails.

The new enum constants go into their length groups, in the same alphabetical order the file uses within a group. This shifts the ordinals of constants declared after the insertion points. The lines using the enum reference constants by name. The verifier builds its list from named constants, the consumers pass constants through, and the lexer calls getHtmlTagToken. Nothing that uses the enum appears to depend on ordinal values or to persist them. That should still be checked once across the program. If any code serializes ordinals, the constants would have to be appended at the end instead.

For callers, the visible difference is that the lexer now receives a constant instead of null for these names. Downstream, the safe-tag path passes the result of getHtmlTagToken to isTagSafe. The safe list probably does not include the new tags, so they most likely remain rejected there, as null was before. That decision belongs to the verifier and is not something this recognizer should change. Other lexer behaviour that branches on a known versus an unknown tag will now treat these elements as known. That is the purpose of the change.

Tests should cover every new name in lowercase, uppercase and mixed case, and should assert the exact constant. They should also lock in every pre-existing name, especially COLGROUP through the rewritten length-8 path, in the same three casings. Near-miss inputs matter too: "dex" and "nax" at length 3, "hgroux" and "footed" at length 6, "summari" at length 7, and "fieldseq" and "xolgroup" at length 8 should all return null. A nine-letter region should still return null. It is also worth testing a region with a non-zero start offset inside a larger buffer. That confirms the new suffix checks read from start + 1, and from start + 2 for the unchanged 't' branch at length 5, rather than from index 0.

@@ -49,9 +49,12 @@
     BDI,
     BDO,
     COL,
+    DEL,
     DFN,
     DIV,
+    INS,
     KBD,
+    NAV,
     PRE,
     RTC,
     SUB,
@@ -69,18 +72,29 @@
     SAMP,
     SPAN,
     TIME,
+    ASIDE,
     FRAME,
+    LABEL,
     SMALL,
     TABLE,
     TBODY,
     TFOOT,
     THEAD,
     FIGURE,
+    FOOTER,
+    HEADER,
+    HGROUP,
     IFRAME,
+    LEGEND,
     STRONG,
     ADDRESS,
+    ARTICLE,
     CAPTION,
+    DETAILS,
+    SECTION,
+    SUMMARY,
     COLGROUP,
+    FIELDSET,
     BLOCKQUOTE,
     FIGCAPTION;
 
@@ -288,7 +302,8 @@
     /**
      * From length 3 on, the first character is switched and the rest is compared with
      * matchIgnoreCase from start + 1. Example: "Div" at start 4 reads 'D', and matchIgnoreCase(5,
-     * "IV") must return 2 to give DIV. Any other count moves on to the FN check and then to null.
+     * "IV") must return 2 to give DIV. Any other count moves on to the FN and EL checks and then
+     * to null.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength3(DataWrapper wrapper, int start) {
         switch (wrapper.charAt(start)) {
@@ -314,6 +329,14 @@
                     return DIV;
                 else if (2 == wrapper.matchIgnoreCase(start + 1, "FN"))
                     return DFN;
+                else if (2 == wrapper.matchIgnoreCase(start + 1, "EL"))
+                    return DEL;
+                else
+                    return null;
+            case 'i':
+            case 'I':
+                if (2 == wrapper.matchIgnoreCase(start + 1, "NS"))
+                    return INS;
                 else
                     return null;
             case 'k':
@@ -321,6 +344,12 @@
                 if (2 == wrapper.matchIgnoreCase(start + 1, "BD"))
                     return KBD;
                 return null;
+            case 'n':
+            case 'N':
+                if (2 == wrapper.matchIgnoreCase(start + 1, "AV"))
+                    return NAV;
+                else
+                    return null;
             case 'p':
             case 'P':
                 if (2 == wrapper.matchIgnoreCase(start + 1, "RE"))
@@ -427,15 +456,27 @@
     }
 
     /**
-     * Among five-letter names, 'f' and 's' each lead to a single name, while 't' needs a second
-     * switch.
+     * Among five-letter names, 'a', 'f', 'l' and 's' each lead to a single name, while 't' needs a
+     * second switch.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength5(DataWrapper wrapper, int start) {
         switch (wrapper.charAt(start)) {
+            case 'a':
+            case 'A':
+                if (4 == wrapper.matchIgnoreCase(start + 1, "SIDE"))
+                    return ASIDE;
+                else
+                    return null;
             case 'f':
             case 'F':
                 if (4 == wrapper.matchIgnoreCase(start + 1, "RAME"))
                     return FRAME;
+                else
+                    return null;
+            case 'l':
+            case 'L':
+                if (4 == wrapper.matchIgnoreCase(start + 1, "ABEL"))
+                    return LABEL;
                 else
                     return null;
             case 's':
@@ -484,8 +525,9 @@
     }
 
     /**
-     * The six-letter names differ in their first letter, so one suffix check per branch decides.
-     * "iframe" gives IFRAME, and any first letter other than f, i or s gives null.
+     * Six-letter names that share a first letter are told apart by comparing each full five-letter
+     * suffix in turn. "iframe" gives IFRAME, "Footer" gives FOOTER once the FIGURE check fails, and
+     * any first letter other than f, h, i, l or s gives null.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength6(DataWrapper wrapper, int start) {
         switch (wrapper.charAt(start)) {
@@ -493,6 +535,16 @@
             case 'F':
                 if (5 == wrapper.matchIgnoreCase(start + 1, "IGURE"))
                     return FIGURE;
+                else if (5 == wrapper.matchIgnoreCase(start + 1, "OOTER"))
+                    return FOOTER;
+                else
+                    return null;
+            case 'h':
+            case 'H':
+                if (5 == wrapper.matchIgnoreCase(start + 1, "EADER"))
+                    return HEADER;
+                else if (5 == wrapper.matchIgnoreCase(start + 1, "GROUP"))
+                    return HGROUP;
                 else
                     return null;
             case 'i':
@@ -501,6 +553,12 @@
                     return IFRAME;
                 else
                     return null;
+            case 'l':
+            case 'L':
+                if (5 == wrapper.matchIgnoreCase(start + 1, "EGEND"))
+                    return LEGEND;
+                else
+                    return null;
             case 's':
             case 'S':
                 if (5 == wrapper.matchIgnoreCase(start + 1, "TRONG"))
@@ -513,8 +571,9 @@
     }
 
     /**
-     * Only ADDRESS and CAPTION have seven letters; each is confirmed by a six-letter suffix check
-     * after its first character.
+     * Each seven-letter name is confirmed by a six-letter suffix check after its first character.
+     * ADDRESS and ARTICLE share 'A', and SECTION and SUMMARY share 'S', so those branches try both
+     * suffixes in turn.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength7(DataWrapper wrapper, int start) {
         switch (wrapper.charAt(start)) {
@@ -522,6 +581,8 @@
             case 'A':
                 if (6 == wrapper.matchIgnoreCase(start + 1, "DDRESS"))
                     return ADDRESS;
+                else if (6 == wrapper.matchIgnoreCase(start + 1, "RTICLE"))
+                    return ARTICLE;
                 else
                     return null;
             case 'c':
@@ -530,18 +591,47 @@
                     return CAPTION;
                 else
                     return null;
-            default:
-                return null;
-        }
-    }
-
+            case 'd':
+            case 'D':
+                if (6 == wrapper.matchIgnoreCase(start + 1, "ETAILS"))
+                    return DETAILS;
+                else
+                    return null;
+            case 's':
+            case 'S':
+                if (6 == wrapper.matchIgnoreCase(start + 1, "ECTION"))
+                    return SECTION;
+                else if (6 == wrapper.matchIgnoreCase(start + 1, "UMMARY"))
+                    return SUMMARY;
+                else
+                    return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * COLGROUP and FIELDSET differ in their first letter, so the first character picks the name
+     * and the remaining seven letters must match. "FieldSet" reads 'F', then
+     * matchIgnoreCase(start + 1, "IELDSET") must return 7, giving FIELDSET.
+     */
     private static HtmlTagToken getHtmlTagTokenOfLength8(DataWrapper wrapper, int start) {
-        // With only one eight-letter name, the whole region from start is compared against the
-        // constant's own name, so the expected count is 8 rather than a suffix length.
-        if (8 == wrapper.matchIgnoreCase(start, COLGROUP.name()))
-            return COLGROUP;
-        else
-            return null;
+        switch (wrapper.charAt(start)) {
+            case 'c':
+            case 'C':
+                if (7 == wrapper.matchIgnoreCase(start + 1, "OLGROUP"))
+                    return COLGROUP;
+                else
+                    return null;
+            case 'f':
+            case 'F':
+                if (7 == wrapper.matchIgnoreCase(start + 1, "IELDSET"))
+                    return FIELDSET;
+                else
+                    return null;
+            default:
+                return null;
+        }
     }
 
     private static HtmlTagToken getHtmlTagTokenOfLength10(DataWrapper wrapper, int start) {
